Silent Google sign-in cannot fail quietly. Whenever it does not produce a valid account (no client, task failure or cancellation, an expired account), the helper always opens the interactive sign-in screen. That makes silent sign-in unusable as a background check at startup, because the player gets a Google account picker they never asked for. Lua should be able to ask for a silent attempt that, on failure, calls the fail callback with a reason and shows nothing. This should be available both as a Lua entry point, googleSilentLoginWithFallback, and as an "isSilentFallback" key in the loginWithParam JSON. Existing calls must keep today's fallback behaviour.

Every failure of the silent flow ends in onSilentLoginFail. Its comment says it never reports failure to Lua directly, and its body just posts login() to the UI thread. The paths that lead there include a missing client in silentLogin, the onCanceled and onFailure listeners, the catch block, a null task or an ApiException in handleSilentSignInResult, and a null or expired account in onSilentLoginComplete. All of them therefore end in login(), which calls startActivityForResult with RC_SIGN_IN whenever it has a client. So "silent" only describes the first attempt. The caller has no way to say "try quietly and tell me if it did not work".

That matters because the obvious use of a silent sign-in is at game start, to restore a session without interrupting the player. Today a player who has never signed in, or whose credentials have lapsed, gets the account picker at boot. The Lua side cannot prevent this. loginWithParam does let Lua skip the silent step, but it has no way to keep the silent step from escalating.

The failure paths also lose their reason. onSilentLoginFail takes no arguments, so if it is going to report to Lua it needs to know why it was called. The interactive path already uses a small vocabulary of fail reasons: "error" when there is no client, "task_error" for a null task, "exception" for thrown errors, and "account_error" for a null or expired account. I reuse those strings for the matching silent paths, and add "canceled" for the cancellation listener, which has no interactive counterpart. The Lua fail callback then receives the same kinds of strings it already knows how to handle.

The choice of fallback must belong to the current sign-in attempt, because the listeners run later and call static methods. The file already keeps per-attempt state statically: the Lua handles in luaFuncMgr and _cacheAccount, both reset by setLoginParameter. So I add a static _isSilentFallback next to the defaults. setLoginParameter gets a three-argument form that stores it, and the existing two-argument form delegates to it with DEFAULT_IS_SILENT_FALLBACK, which is true. googleLogin and the top of loginWithParam keep calling the two-argument form unchanged. Every attempt therefore resets the flag to today's behaviour unless it explicitly asks otherwise. I declare the field after the DEFAULT_ constants so its initializer does not make a forward reference.

I considered passing the flag down the call chain instead: silentLogin(boolean), into the listeners, into handleSilentSignInResult, and so on. That would mean changing the signatures of several public methods that other code may call. It would also not fit how the helper already routes results back through shared statics. Another option was a separate "report only" variant of silentLogin, but that would duplicate the whole listener block. A single flag read in onSilentLoginFail keeps the decision in the one place where the fallback is made.

For Lua, googleSilentLogin keeps its signature and log line and now delegates to a new public googleSilentLoginWithFallback. The new method takes the same four arguments plus isFallback. It holds the old body: it registers the callbacks (now through the three-argument setLoginParameter), runs the optional last-account check, and picks the thread. googleSilentLogin passes DEFAULT_IS_SILENT_FALLBACK, so calls such as googleSilentLogin(false, 21, 22, false) behave exactly as before.

loginWithParam gains an "isSilentFallback" key, read with optBoolean like the other three and defaulting to DEFAULT_IS_SILENT_FALLBACK. Its value is written to _isSilentFallback right after parsing, before the services and last-account checks. A malformed param still leaves every default in place, so silent sign-in with fallback stays the default. I update the example comment to show the new key and to name the fallback among the defaults. The key only matters when isSilentLogin is true. With isSilentLogin false, login() runs directly and never passes through onSilentLoginFail.

onSilentLoginFail becomes two methods. The public no-argument method stays, so any existing caller still compiles. It now delegates with the reason "error". The new onSilentLoginFail(String) checks _isSilentFallback. When the flag is false it calls onLoginFail(failReason) and returns. That goes through callbackSignIn(false, ...), so the Lua fail handle fires and the success handle is cleared. Otherwise it posts login() as before. The comment that claimed the method never reports failure to Lua is now only true with fallback on, so I rewrite it to describe both cases. I also amend the comment in onSilentLoginComplete that says a bad account falls back to interactive sign-in, and the one in silentLogin that says a missing client ends with login() reporting "error".

Inside silentLogin and handleSilentSignInResult, each call site now passes its reason. The ReferenceTag guard is untouched, so each silentLogin call still reports at most once, whether it ends up in login() or in the fail callback. handleSilentSignInResult had a comment saying both catch paths lead to the fallback. Now they lead to onSilentLoginFail, which may or may not fall back, and I word it that way.

Take the case where there is no previous account and silent sign-in fails with an ApiException. Under the present lines, loginWithParam(false, 51, 52, "{\"isSilentFallback\":false}") ignores the unknown key, runs silentLogin, and on failure launches the interactive intent. Lua hears nothing until the activity result returns. Under the new lines the same call sets _isSilentFallback to false. handleSilentSignInResult catches the ApiException and calls onSilentLoginFail("exception"), which calls onLoginFail("exception"). Lua function 52 receives "exception" and no activity is started.

A second example: googleSilentLoginWithFallback(false, 61, 62, true, false) when getLastSignedInAccount returns a valid account. checkLastLoginAccount reports success to 61 and returns true, so nothing silent runs and the flag never matters. With isCheckLast false and a client that cannot be built, silentLogin calls onSilentLoginFail("error") and 62 gets "error". Today that path would have gone to login(), which also finds no client and reports "error". The string Lua sees is the same, just without the detour.

One edge case is a silent task from an earlier attempt that is still pending when a new attempt starts. Its failure now reads the newer attempt's flag, just as it already fires the newer attempt's Lua handles. That is consistent with how luaFuncMgr is shared, so I leave it. doOnCreate does not need to reset the flag, because every login entry point sets it through setLoginParameter before anything can read it.

Tests should pin several things. googleSilentLogin on a failing silent task still starts the interactive sign-in and does not call the fail handle. googleSilentLoginWithFallback with isFallback false calls the fail handle with "exception" on a task failure, "canceled" on cancellation, and "account_error" for an expired account, and starts no activity. loginWithParam with {"isSilentFallback":false} behaves like the no-fallback entry point. loginWithParam without the key keeps falling back. A googleLogin after a no-fallback silent attempt is unaffected, since it resets the flag to the default.

@@ -63,6 +63,14 @@
     private static final boolean DEFAULT_IS_CHECK_SERVICES = false;// 是否check google services
     private static final boolean DEFAULT_IS_SILENT_LOGIN = true;// 是否隐藏登录
     private static final boolean DEFAULT_IS_CHECK_LAST = false;// 是否check上一次的登录凭证
+    private static final boolean DEFAULT_IS_SILENT_FALLBACK = true;// 无界面登录失败时是否转为普通登录
+
+    /**
+     * Whether a failed silent sign-in of the current attempt falls back to the interactive flow.
+     * When false, the failure reason goes straight to the Lua fail callback. Every sign-in entry
+     * point sets it through setLoginParameter.
+     */
+    private static boolean _isSilentFallback = DEFAULT_IS_SILENT_FALLBACK;
 
     /**
      * Mutable flag holder. The anonymous listeners can only capture final locals, so they share
@@ -127,9 +135,25 @@
                                          final boolean isCheckLast) {
         Log.d(TAG, "googleSilentLogin, isOnUiThread = " + isOnUiThread
                 + ", isCheckLast = " + isCheckLast);
+        googleSilentLoginWithFallback(isOnUiThread, signInSuccessFunc, signInFailFunc, isCheckLast,
+                DEFAULT_IS_SILENT_FALLBACK);
+    }
+
+    /**
+     * 无界面登录，可指定失败后是否转为普通登录
+     * @param isCheckLast 是否check上一次的登录凭证
+     * @param isFallback 无界面登录失败时是否转为普通登录，false时直接回调失败原因
+     */
+    public static void googleSilentLoginWithFallback(final boolean isOnUiThread,
+                                                     final int signInSuccessFunc,
+                                                     final int signInFailFunc,
+                                                     final boolean isCheckLast,
+                                                     final boolean isFallback) {
+        Log.d(TAG, "googleSilentLoginWithFallback, isOnUiThread = " + isOnUiThread
+                + ", isCheckLast = " + isCheckLast + ", isFallback = " + isFallback);
         // The callbacks are registered and the cache cleared before any early return. This lets
         // the success reported by checkLastLoginAccount reach this call's Lua functions.
-        setLoginParameter(signInSuccessFunc, signInFailFunc);
+        setLoginParameter(signInSuccessFunc, signInFailFunc, isFallback);
 
         // If a previous sign-in is still valid, it is reported as a success without contacting the
         // client at all.
@@ -166,20 +190,25 @@
         boolean isSilentLogin = DEFAULT_IS_SILENT_LOGIN;
         boolean isCheckServices = DEFAULT_IS_CHECK_SERVICES;
         boolean isCheckLastLogin = DEFAULT_IS_CHECK_LAST;
+        boolean isSilentFallback = DEFAULT_IS_SILENT_FALLBACK;
 
         // Example: a param of {"isSilentLogin":false} gives silent=false with both checks false,
-        // so the call goes straight to login(). Malformed JSON is caught and leaves all three
-        // defaults in place: silent sign-in, no checks.
+        // so the call goes straight to login(). A param of {"isSilentFallback":false} keeps silent
+        // sign-in but reports its failure to Lua instead of opening the sign-in screen. Malformed
+        // JSON is caught and leaves all four defaults in place: silent sign-in with fallback, no
+        // checks.
         try {
             if (!TextUtils.isEmpty(param)) {
                 JSONObject jsonParam = new JSONObject(param);
                 isSilentLogin = jsonParam.optBoolean("isSilentLogin", DEFAULT_IS_SILENT_LOGIN);
                 isCheckServices = jsonParam.optBoolean("isCheckServices", DEFAULT_IS_CHECK_SERVICES);
                 isCheckLastLogin = jsonParam.optBoolean("isCheckLast", DEFAULT_IS_CHECK_LAST);
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
+                isSilentFallback = jsonParam.optBoolean("isSilentFallback", DEFAULT_IS_SILENT_FALLBACK);
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        _isSilentFallback = isSilentFallback;
 
         // The services check runs before the last-account check. Its failure goes through
         // onLoginFail, so the Lua fail callback fires.
@@ -355,9 +384,17 @@
      * this attempt is pending.
      */
     private static void setLoginParameter(int signInSuccessFunc, int signInFailFunc) {
+        setLoginParameter(signInSuccessFunc, signInFailFunc, DEFAULT_IS_SILENT_FALLBACK);
+    }
+
+    /**
+     * Also stores whether a failed silent sign-in of this attempt falls back to login().
+     */
+    private static void setLoginParameter(int signInSuccessFunc, int signInFailFunc, boolean isSilentFallback) {
         luaFuncMgr.setLuaFunc(LUA_FUNC_SIGN_IN_SUCCESS, signInSuccessFunc);
         luaFuncMgr.setLuaFunc(LUA_FUNC_SIGN_IN_FAIL, signInFailFunc);
         _cacheAccount = null;
+        _isSilentFallback = isSilentFallback;
     }
 
     /**
@@ -395,21 +432,34 @@
     public static void onSilentLoginComplete(GoogleSignInAccount account) {
         Log.d(TAG, "onSilentLoginComplete");
         // A null or expired account is not reported to Lua here. It goes to onSilentLoginFail,
-        // which falls back to interactive sign-in.
+        // which falls back to interactive sign-in unless fallback is disabled for this attempt.
         if (account != null && !account.isExpired()) {
             _cacheAccount = account;
             callbackSignIn(true, getLoginJsonStringBySignInAccount(account));
         } else {
-            onSilentLoginFail();
-        }
-    }
-
-    /**
-     * Never reports failure to Lua directly. It always restarts with login() on the UI thread, so
-     * the Lua fail callback fires only if the interactive flow also fails.
+            onSilentLoginFail("account_error");
+        }
+    }
+
+    /**
+     * For callers without a specific reason. With fallback disabled, Lua receives "error".
      */
     public static void onSilentLoginFail() {
-        Log.d(TAG, "onSilentLoginFail");
+        onSilentLoginFail("error");
+    }
+
+    /**
+     * With fallback enabled for the current attempt, this never reports failure to Lua directly.
+     * It restarts with login() on the UI thread, so the Lua fail callback fires only if the
+     * interactive flow also fails. With fallback disabled, failReason goes straight to the Lua
+     * fail callback and no sign-in screen is shown.
+     */
+    public static void onSilentLoginFail(final String failReason) {
+        Log.d(TAG, "onSilentLoginFail, isSilentFallback = " + _isSilentFallback);
+        if (!_isSilentFallback) {
+            onLoginFail(failReason);
+            return;
+        }
 
         /**
          * if not login before, try normal login
@@ -506,9 +556,10 @@
         try {
             Log.d(TAG, "silentLogin");
             // Without a client this still goes through onSilentLoginFail. The fallback login()
-            // then finds no client either and reports "error".
+            // then finds no client either and reports "error"; with fallback disabled, "error" is
+            // reported directly.
             if (null == getGoogleSignInClient()) {
-                onSilentLoginFail();
+                onSilentLoginFail("error");
                 return;
             }
 
@@ -531,7 +582,7 @@
                     if (tmpTag.getTag()) return;
                     tmpTag.setTag(true);
 
-                    onSilentLoginFail();
+                    onSilentLoginFail("canceled");
                 }
             }).addOnFailureListener(AppUtils.getCocos2dxActivity(), new OnFailureListener() {
                 @Override
@@ -540,7 +591,7 @@
                     if (tmpTag.getTag()) return;
                     tmpTag.setTag(true);
 
-                    onSilentLoginFail();
+                    onSilentLoginFail("exception");
                 }
             });
         } catch (Throwable tr) {
@@ -550,7 +601,7 @@
             // before the exception.
             if (tmpTag.getTag()) return;
             tmpTag.setTag(true);
-            onSilentLoginFail();
+            onSilentLoginFail("exception");
         }
     }
 
@@ -578,21 +629,21 @@
         try {
             Log.d(TAG, "handleSilentSignInResult");
             if (completedTask == null) {
-                onSilentLoginFail();
+                onSilentLoginFail("task_error");
                 return;
             }
 
             // getResult throws ApiException when the task failed. Any other throwable falls to the
-            // generic catch, and both paths lead to the fallback.
+            // generic catch, and both paths go to onSilentLoginFail with "exception".
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             onSilentLoginComplete(account);
 
         } catch (ApiException e) {
             e.printStackTrace();
-            onSilentLoginFail();
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-            onSilentLoginFail();
+            onSilentLoginFail("exception");
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            onSilentLoginFail("exception");
         }
     }
 
